Code outside the library has no way to learn whether a credential it supplied was accepted. The validation states are public types, but the only property that holds the state is internal, so an app cannot show "wrong password" or wait for a result before it moves on.

Let callers read a credential's current validation state, follow its changes, and suspend until the credential has been found valid or invalid. This access must be read-only, because only the library may decide the state. Existing internal use of the state and the serialized JSON must stay as they are.

Each credential carries its validation state in `validationStatus`, a `MutableStateFlow` that starts as `ValidationStatus.NotValidated`. The property is `internal`, whereas the states themselves, such as `ValidationStatus.Invalid`, are public objects. A caller in another module can therefore name a state but can never obtain one from a credential. The information already exists on the instance, and what is missing is a public way to read it.

Making `validationStatus` public would be the shortest route, but it would expose `MutableStateFlow` and let any app set a credential to `Valid`. That matters because the credential store compares `credential.validationStatus.value` with `Valid`, so a value written from outside could affect what the store does. Changing the property's type to `StateFlow` is no better, because the library itself probably writes to it from other files. I therefore keep `validationStatus` exactly as it is and add `validationStatusFlow`, a public `StateFlow` obtained through `asStateFlow()`. That wrapper cannot be cast back to the mutable type.

I define `validationStatusFlow` with a getter and no backing field. The class is serializable, and the serialization plugin only considers properties that have a backing field, so the new property needs no `@Transient` and the JSON does not change. The getter builds a small wrapper on every access, which is cheap, and every wrapper reads from the same underlying flow. A caller that only wants the present state reads `validationStatusFlow.value`, so I see no need for a separate property for that.

Many callers want a single answer and not a stream, so I also add `awaitValidation()`. It calls `first` on the flow with a predicate that accepts only a finished validation. Because a state flow emits its current value to a new collector, a credential that is already decided returns without waiting for another change. I return the `ValidationStatus` and not a Boolean, so that the caller works with the same type in both places.

The predicate needs a definition of "finished", and I put that on `ValidationStatus` as `isDetermined`. App code that collects the flow needs the same distinction, for example to hide a progress indicator. I write it as a `when` without an `else` branch. If somebody adds another state later, the compiler then asks whether that state counts as a result, whereas a comparison with `NotValidated` would silently treat it as one.

Take a credential whose `validationStatus` holds `Invalid`. Today an app module that holds this credential cannot compile any expression that reads the state. With the new members, `validationStatusFlow.value` gives `Invalid`, `isDetermined` on it is true, and `awaitValidation()` returns `Invalid`. For a fresh credential the value is `NotValidated` and `isDetermined` is false, so `awaitValidation()` suspends until the library sets `Valid` or `Invalid`.

Some limits belong in the documentation. A credential that is never used for a request probably never gets a result, so `awaitValidation()` can suspend until its coroutine is cancelled. I leave the timeout to the caller, because `withTimeout` already covers it and no default would suit both an interactive login and a background job. State flows are also conflated, so a result that is quickly reset to `NotValidated` may go unseen. Finally, the state belongs to one instance: two equal credentials do not share it, and a credential restored from JSON starts again as `NotValidated`.

Tests should pin down that `awaitValidation()` returns at once for both `Valid` and `Invalid`, and that it stays suspended on `NotValidated` until the state changes. They should also check that `validationStatusFlow` reflects a write to `validationStatus` and is not a `MutableStateFlow`. One more test should serialize a credential with `toJson` before and after its state changes and expect the same string both times, since that would catch any state leaking into stored credentials.

@@ -2,6 +2,9 @@
 
 import com.sytenix.io.JsonSerializable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
@@ -30,6 +33,16 @@
          * Status indicating an invalid credential is given.
          */
         public object Invalid : ValidationStatus()
+
+        /**
+         * Whether validation has produced a result, that is, the status is [Valid] or [Invalid].
+         */
+        public val isDetermined: Boolean
+            get() = when (this) {
+                // No else branch, so that a status added later has to be classified here.
+                is NotValidated -> false
+                is Valid, is Invalid -> true
+            }
     }
 
     /**
@@ -38,6 +51,18 @@
      */
     @Transient
     internal val validationStatus: MutableStateFlow<ValidationStatus> = MutableStateFlow(ValidationStatus.NotValidated)
+
+    /**
+     * Read-only view of the validation status of this credential.
+     *
+     * A new collector receives the current status first and then later changes. The flow is conflated,
+     * so a status that is quickly replaced by another one may not be seen.
+     *
+     * The status belongs to this instance. An equal credential, or one restored by [fromJsonOrNull],
+     * has its own status, which starts as [ValidationStatus.NotValidated].
+     */
+    public val validationStatusFlow: StateFlow<ValidationStatus>
+        get() = validationStatus.asStateFlow()
 
     public companion object {
         /**
@@ -67,4 +92,19 @@
         // fromJsonOrNull needs to rebuild the right subclass.
         return Json.encodeToString(serializer(), this)
     }
+
+    /**
+     * Suspends until this credential has been found valid or invalid, and returns that status.
+     * Returns without waiting if the result is already known.
+     *
+     * A credential that is never used for authentication may never get a result. Callers that cannot
+     * wait indefinitely should apply a timeout, for example with `withTimeout`.
+     *
+     * @return Either [ValidationStatus.Valid] or [ValidationStatus.Invalid].
+     * @see [validationStatusFlow]
+     */
+    public suspend fun awaitValidation(): ValidationStatus {
+        // The state flow emits its current value first, so a known result is returned right away.
+        return validationStatus.first { it.isDetermined }
+    }
 }
